Text answers typed right after a text question appears can be lost. The fragment only starts listening to the answer field 300 ms after binding. Anything typed in that window never reaches the question, and the presenter is never told about it. The answer survives only if the user keeps typing after the delay.

The delayed listening is also never cancelled. Binding the question twice registers the fragment as a listener twice, so every edit is reported twice. A delayed attach that is still pending when the view is torn down can also hook the fragment onto a discarded field.

Today bindQuestion posts a TextWatcherAttacher on answerField with a 300 ms delay and then calls bindAnswer. The delay is deliberate. The comment says it keeps the restore of the saved text from firing afterTextChanged. It probably also keeps any view-state restore from reporting a change that is not one. The cost is a window in which the field is live but nobody listens to it. afterTextChanged is the only place that writes the typed text into the question and calls presenter.onQuestionChanged. So characters typed inside that window go nowhere until the next keystroke after the watcher is registered.

That window is easy to hit. TextQuestionFocusTask calls focusAnswer when the pager lands on a text question, which requests focus and shows the keyboard at once. Suppose the user types "a" 150 ms after the bind, on a question with no saved answer, and stops. Under the present lines the question's answer stays null and the presenter is never notified. getSurveyType would still return "a" because it reads the field directly, so the fragment disagrees with itself. With the change, the attach step compares the field text "a" with the saved answer, treating null as "". They differ, so afterTextChanged runs once: the answer becomes "a" and the presenter hears about it.

The second weakness is that the posted attacher is fire-and-forget. bindQuestion is public, and each call posts a fresh attacher. The attacher probably registers the fragment on answerField every time it runs, and nothing prevents a second registration. After two binds, typing "b" reaches afterTextChanged twice and the presenter is told twice. onDestroyView then removes one registration and leaves the other. The runnable itself is also never removed. If the view goes away before 300 ms pass, the removal in onDestroyView runs before the attach it is meant to undo, so it achieves nothing.

I keep the delay rather than attaching synchronously after bindAnswer. Attaching immediately would start reporting whatever the framework restores into the field after onViewCreated, which the delay currently keeps quiet. Dropping it would change when the presenter is notified in ordinary cases. Instead, the fragment keeps the pending runnable in a private field. That runnable wraps the existing TextWatcherAttacher: it clears the field, runs the attacher, and then reconciles the field text with the question's answer. Wrapping keeps TextWatcherAttacher exactly as it is. Its constructor and its owner reference stay untouched, and it only ever gets run through Runnable, as postDelayed already requires.

The reconcile step only calls afterTextChanged when the field text differs from the saved answer. A restore that puts back the same text, or an empty field with no saved answer, stays silent as before. The comment in bindQuestion about the restore not notifying the presenter therefore still holds. I extend it to say that text typed during the delay is picked up. Going through afterTextChanged rather than writing the answer directly keeps a single path for storing text and notifying the presenter, including the null check on presenter.

For cancellation I add a small helper. It removes the pending runnable from answerField, the view it was posted on, and forgets it. bindQuestion calls it first and then calls removeTextChangedListener(this). A rebind therefore starts from zero registrations and ends with exactly one. Removing a watcher that was never added is harmless. onDestroyView calls the same helper before its existing removal, so a pending attach can no longer land on the discarded field. Its comment gets updated to say so. Because the cancel happens on destroy, the old field's runnable is always gone by the time initViews assigns a new answerField on a retained instance, so the helper never touches the wrong view.

One visible difference remains. A rebind no longer reports the restored text immediately, because the watcher is removed before bindAnswer sets the text. If that text differs from the fragment's own question answer, the presenter is told once when the attach runs. If it matches, nothing is reported, which is what the existing comment promises for the normal bind anyway.

A test should type into the field before the delay elapses, advance the main looper past 300 ms, and assert that the question holds the typed text and onQuestionChanged fired exactly once. A second case should bind twice, type one character, and assert a single notification. A third should destroy the view before the delay ends and check that no listener gets registered afterwards. A fourth should bind with a saved answer and nothing typed, and confirm the presenter is not called at all.

@@ -25,6 +25,9 @@
 
     @SuppressWarnings("WeakerAccess")protected EditText answerField;
 
+    // The delayed attach posted by bindQuestion, kept so it can be cancelled before it runs.
+    private Runnable pendingWatcherAttacher;
+
     public static TextAnswerFragment newInstance(Question question,
             QuestionListener presenter) {
         Bundle extras = new Bundle();
@@ -42,6 +45,24 @@
         if (question.getAnswer() != null &&
                 !question.getAnswer().isEmpty()) {
             answerField.setText(question.getAnswer());
+        }
+    }
+
+    /**
+     * Reports text typed before the watcher was attached; a field that already matches the saved
+     * answer (null counting as empty) is left silent.
+     */
+    private void syncAnswerWithField() {
+        String saved = question.getAnswer();
+        if (!answerField.getText().toString().equals(saved == null ? "" : saved)) {
+            afterTextChanged(answerField.getText());
+        }
+    }
+
+    private void cancelPendingWatcherAttacher() {
+        if (pendingWatcherAttacher != null) {
+            answerField.removeCallbacks(pendingWatcherAttacher);
+            pendingWatcherAttacher = null;
         }
     }
 
@@ -70,9 +91,24 @@
         answerField.setHint(
                 getContext().getString(R.string.instabug_str_hint_enter_your_answer));
 
+        // A repeated bind drops the attach still pending from the previous one and the watcher it
+        // may already have registered, so the fragment never listens to the field twice.
+        cancelPendingWatcherAttacher();
+        answerField.removeTextChangedListener(this);
+
         // Because of the delay, the watcher is not yet attached when bindAnswer below restores the
         // saved text, so restoring it neither fires afterTextChanged nor notifies the presenter.
-        answerField.postDelayed(new TextWatcherAttacher(this), 300);
+        // Anything typed during the delay is picked up once the watcher is in place.
+        final Runnable attacher = new TextWatcherAttacher(this);
+        pendingWatcherAttacher = new Runnable() {
+            @Override
+            public void run() {
+                pendingWatcherAttacher = null;
+                attacher.run();
+                syncAnswerWithField();
+            }
+        };
+        answerField.postDelayed(pendingWatcherAttacher, 300);
 
         bindAnswer(question);
     }
@@ -129,8 +165,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the watcher so this retained fragment is not left listening to the discarded
-        // field.
+        // Cancels an attach that has not run yet and unregisters the watcher, so this retained
+        // fragment is neither left listening to the discarded field nor attached to it later.
+        cancelPendingWatcherAttacher();
         answerField.removeTextChangedListener(this);
     }
 
